In the enterprise selection for air permissions, an enterprise is marked as having data whenever it has any permission in the region, whatever year is being worked on. A permission that has expired, or has not started yet, still produces the mark, so users pick enterprises that have nothing for that year. The mark should appear only when a permission in the region covers the requested year, by the same rule the check query already uses: whole years, both dates filled in. The period within the year stays ignored, and a failed check still counts as no data.

The method to look at is checkDataExists. It accepts a year and a period, yet its own comment admits that neither is used. It asks permissionController.getPermissionList for the permissions of one code and returns true as soon as the list has at least one element. Nothing between the call and the return looks at when those permissions are valid, so the answer is the same for every year the caller passes.

That matters because updateData takes this result straight into setDataExists for every item. The caller supplies a year, the loop passes it along faithfully, and it is dropped at the last step. PermissionUnionListPanel builds this DAO with its own controller, so the marks probably end up in front of a user choosing enterprises for a particular year.

The class already holds a definition of what it means for a permission to belong to a year. The comment in getCheckDataSQL says it takes regions starting with a given prefix whose permission period covers the task year, and setStatement binds the region once and the year twice. So two checks in one class answer the same question differently: the query respects the dates and checkDataExists does not. I want the second to follow the first, not invent a third rule.

A concrete case makes the gap plain. Take a permission running from 1 March 2008 to 31 December 2010, and a request for 2012. Today the controller returns a list of size one, list.size()>0 holds, and the enterprise is marked as having data. With the year check, 2008<=2012 holds but 2010>=2012 does not, so the query finds no row and the mark is false. For a request in 2010 both comparisons hold and the answer stays true, provided the controller returns that permission as before.

One option is to walk the returned PermissionShort objects and compare their dates. They may well carry dates, but I would be relying on accessors I have not checked, and I would be restating in Java a rule that already exists in SQL. Another option is to load all codes for the year once in updateData and test membership there. That saves queries, but checkDataExists is public and would go on ignoring its year argument for anyone else who calls it, so the fault itself would remain.

I therefore keep the controller call as the first condition and add a second one behind it. hasPermissionInYear runs the existing check query narrowed to one enterprise with an extra condition on KODP, and returns whether a row comes back. Keeping the controller call means that whatever it filters out today stays filtered out; the new check can only turn a true into a false, never the reverse. It also means the extra query runs only for enterprises that have some permission in the first place.

The argument names deserve care here. checkDataExists calls its strings parentCode and code, but updateData passes the item and then the region, and the comment there explains that the item is the enterprise code as far as getPermissionList is concerned. So the first string must go to KODP and the second to REG. I leave the names alone, since they probably mirror the inherited method, and state their real meaning in the parameter descriptions. That KODP holds the same codes as the items is an inference from its being the column the check query selects, and it is worth confirming against the table.

The three bindings in setStatement are needed by both queries now. I move them into a small setRegionAndYear method so the positions of the region and the two years are written once. setStatement calls it with the values from TaskParams, giving parameters one to three exactly what they get today, and the new check adds the enterprise code as parameter four. Because that condition is appended to the text from getCheckDataSQL, the comment there should say that another query builds on it.

On edges, the comparison is by whole years. A permission that ends on 15 January 2012 counts for 2012 even if the requested period is late in that year. That is coarse, but it is what the check query does, and making period meaningful would be a separate decision. A permission with an empty begin or end date does not satisfy the comparison, so it no longer yields a mark by itself; this also matches the query, and users may notice it. An empty region still matches every REG value in the query, while a null region matches none, so it is worth checking that callers never pass null there.

Error handling keeps its present meaning. Today a DaoException is printed and the method returns false. The new query can also raise SQLException, so checkDataExists catches that as well, prints it and falls through to the same false. The statement and the result set are each closed in a finally block, which matters more than usual because the loop may go through this once per enterprise.

The cost is one extra small query for each enterprise that has permissions. The loop already makes one controller call per item, so the order of work does not change, and a bulk read can come later if lists turn out to be long. The selection logic is independent: setSelected still depends only on selNu, so an expired enterprise in that list stays selected and merely loses its data mark.

A test should pin the boundaries with one permission from 2008 to 2010: false for 2007, true for 2008 and 2010, false for 2011. It should also cover two enterprises in one region where only one has a permission covering the year, to prove the KODP condition, and one enterprise whose covering permission lies in a different region. Finally, an empty list from the controller must give false, and so must an exception from the query.

@@ -48,22 +48,27 @@
 
     /**
      * checkDataExists
-     * @param year
-     * @param period
-     * @param parentCode
-     * @param code
-     * @return
+     * @param year year that a permission must cover
+     * @param period not used
+     * @param parentCode enterprise code
+     * @param code region code
+     * @return true if the enterprise has a permission in the region that covers the year
      */
     @Override
     public boolean checkDataExists(int year, int period, String parentCode, String code)
     {
-        // Year and period are not used: existence means the controller returns at least one
-        // permission for the code under this parent. Errors are printed and reported as no data.
+        // Existence means the controller returns at least one permission and one of the
+        // permissions in the region covers the year. Period is not used: dates are compared by
+        // whole years, as in getCheckDataSQL. Errors are printed and reported as no data.
         try
         {
             List<PermissionShort> list = permissionController.getPermissionList(parentCode, new String[]{code}, true);
             if (list.size()>0)
-                return true;
+                return hasPermissionInYear(year, parentCode, code);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
         }
         catch (DaoException e)
         {
@@ -80,7 +85,9 @@
     protected String getCheckDataSQL()
     {
         // Takes regions whose code starts with the given prefix and whose permission period
-        // covers the task year; both year parameters get the same value.
+        // covers the given year (year of DATEBEGIN <= year <= year of DATEEND); both year
+        // parameters get the same value, see setRegionAndYear.
+        // hasPermissionInYear appends one more condition to the end of this text.
         return "select KODP from RAZRVBR " 
                 + "where REG Starting ? "
                 + "and Extract(YEAR from DATEBEGIN)<=? "
@@ -97,9 +104,22 @@
     @Override
     protected void setStatement(TaskParams args, PreparedStatement ps) throws SQLException
     {
-        ps.setString(1, args.getRegionCode());
-        ps.setInt(2, args.getYear());
-        ps.setInt(3, args.getYear());
+        setRegionAndYear(ps, args.getRegionCode(), args.getYear());
+    }
+
+    /**
+     * Sets the parameters of getCheckDataSQL
+     * 
+     * @param ps PreparedStatement
+     * @param region
+     * @param year
+     * @throws SQLException
+     */
+    private void setRegionAndYear(PreparedStatement ps, String region, int year) throws SQLException
+    {
+        ps.setString(1, region);
+        ps.setInt(2, year);
+        ps.setInt(3, year);
     }
 
 
@@ -166,7 +186,7 @@
 
     /**
      * @param selectController
-     * @param year
+     * @param year year that a permission must cover for the item to be marked as having data
      * @param period
      * @param region
      */
@@ -188,12 +208,46 @@
             }
 
             // Arguments are passed as (year, period, item, region): checkDataExists hands them on
-            // to getPermissionList(nuCode, regions), so the item is the enterprise code there.
+            // to getPermissionList(nuCode, regions), so the item is the enterprise code there,
+            // and checks the year for the same enterprise and region.
             selectController.setDataExists(item, checkDataExists(year,period,item,region));
         }
         
     }
 
+    /**
+     * hasPermissionInYear
+     * @param year
+     * @param nuCode
+     * @param region
+     * @return true if the enterprise has a permission in the region that covers the year
+     * @throws SQLException
+     * @throws DaoException
+     */
+    private boolean hasPermissionInYear(int year, String nuCode, String region) throws SQLException, DaoException
+    {
+        PreparedStatement ps = prepareStatement(getCheckDataSQL() + " and KODP=?");
+        try
+        {
+            setRegionAndYear(ps, region, year);
+            ps.setString(4, nuCode);
+
+            ResultSet rs = executeQuery(ps);
+            try
+            {
+                return rs.next();
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
     @Override
     public boolean updateData(Object object)
     {
